The poll adapter states the rule for each poll key several times over. Reading picks a scalar adapter per key, writing repeats the key name and the adapter, and the options list has its null check and nested adapter spelled out once for each direction. Nothing keeps these in step, so adding or retyping a key can easily leave reading and writing in disagreement.

We want one place that decides how each key is converted, used in both directions. Parsed polls and written JSON must stay exactly as they are today, including key order and explicit nulls.

FIELD_NAMES already fixes the ten keys and their order, and fromJson leans on it through selectName. The write side does not use it at all. toJson spells each key again as a string literal, from "id" to "options", and only its comment says that the order matches. So the list is the authority for reading and merely a description for writing, and that is the first thing I want to change.

The second repetition is the choice of adapter. For totalVotes, case 5 reads with NullableIntAdapter, and further down toJson names NullableIntAdapter again after writing the key. The same pairing holds for the other scalars. If someone retypes a key and remembers only one side, the compiler has little to say, because Adapter is used raw here and every read goes through a cast. The mismatch would surface only when a poll is actually written and read back.

Options is the worst case. Reading peeks for a NULL token, calls skipValue and assigns null, or else builds a ListAdapter around an ObjectAdapter around ChoiceAdapter.INSTANCE. Writing tests the list for null, calls nullValue, or else builds the same nesting again. That is one rule, a nullable list of choices, expressed as two differently shaped branches, and the nested objects are constructed anew for every poll with a non-null list, in each direction.

What I want is a table parallel to FIELD_NAMES, holding at each position the adapter for that key. Both methods then look the adapter up by index. I call it FIELD_ADAPTERS and keep it private, since it is an array and nobody outside needs it. The comment on FIELD_NAMES already explains that positions carry meaning, so extending that convention to a second table fits how the class is organised.

For options the entry is a NullableAdapter around the existing nesting. It belongs to the same Apollo package as ListAdapter and ObjectAdapter, and it does what both hand-written branches do: on reading it consumes a JSON null and returns null, on writing it emits a null value, and otherwise it delegates. With that, options stops being special and needs no branch in either method. The only new import is for this class.

In fromJson I keep the typed locals and the switch. I considered collecting everything into an Object array and dropping the switch, but then the constructor call would need a cast and a bare index for each argument, and its argument order differs from the key order. The locals keep that call readable and let the compiler check argument types. So the adapter lookup moves in front of the switch, and each case only casts the value that has been read and stores it under its name.

The end of the object needs care. selectName returns -1 when there are no more keys, and -1 must not index the table. The lookup is therefore guarded: for -1 the local called field is null and the reader is not touched, after which the switch reaches default as it does now. For any other index exactly one value is consumed before the next selectName, which is also what every present case does.

In toJson I gather the ten values into an array in key order and loop over FIELD_NAMES, writing the name and then handing the value to the adapter at the same position. I bound the loop by FIELD_NAMES.size() and not by the length of the value array. If a later change extends the names and forgets the values, the loop then fails with an index error, whereas bounding it by the values would quietly leave the new key out of the output.

Take the input object {"id":"p1","options":null,"totalVotes":3}. Today case 0 stores "p1", case 9 sees the NULL token, skips it and stores null, and case 5 stores 3. With the table, index 0 gives "p1" through StringAdapter, index 9 gives null through the NullableAdapter, and index 5 gives 3 through NullableIntAdapter, before the switch assigns them. Either way the locals end up identical, and the seven keys that are absent stay null.

Writing that poll back gives id "p1", then question, allowMultiple, expiresAt and isActive as null, totalVotes 3, then updatedAt, userHasVoted, userVotedOptionId and options as null. That is the present output and it is also what the loop produces. If options is an empty array instead, neither version takes the null path: the ListAdapter yields an empty list, and writing it gives an empty array, so the difference between empty and null survives.

Two small timing effects are worth knowing. The options adapter is now built when this class initialises, so ChoiceAdapter is initialised then too; I expect it to be a leaf with no reference back here, but that has to be checked, since a cycle could expose a null INSTANCE. Also, passing a null object to toJson still ends in a NullPointerException, only now before the "id" name is written instead of just after it. Sharing the adapter objects between calls should be safe, as these wrappers probably hold nothing but the adapter they wrap.

The public surface stays put. INSTANCE and FIELD_NAMES keep their names and types, and both method signatures are untouched. PostJsonAdapter2 wraps PollDetailAdapter.INSTANCE in an ObjectAdapter with false as its second argument, and that keeps compiling and behaving as before. What remains by hand is the agreement between positions: names, adapters, switch cases and the value array. I say so in the comments, because a wrong position is now the mistake to watch for.

A test should pin exactly those positions. It should read a poll with a distinct value for every key, given in a shuffled order, and check each field, so that a swap between keys of the same type such as updatedAt and expiresAt is caught. It should write the same poll and compare the full text, which fixes the key order. Two further cases cover options as null and as an empty array, in both directions, and one checks that a key outside the list is still skipped.

@@ -3,7 +3,8 @@
  * fromJson matches keys by name, so input order does not matter, while toJson always writes all
  * ten keys in FIELD_NAMES order. Neither method opens or closes the object, so the reader or
  * writer must already be inside one, as ObjectAdapter arranges when it wraps an adapter. Only id
- * is required; other fields stay null when they are absent or null.
+ * is required; other fields stay null when they are absent or null. Both methods take the adapter
+ * of a key from FIELD_ADAPTERS, so a key is read and written by the same rule.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -23,9 +25,25 @@
 public final class PollDetailAdapter implements Adapter {
     public static final PollDetailAdapter INSTANCE = new PollDetailAdapter();
     /**
-     * Position i here is case i in fromJson, and toJson writes the keys in this same order.
+     * Position i here is case i in fromJson and entry i of FIELD_ADAPTERS, and toJson writes the
+     * keys in this same order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "question", "allowMultiple", "expiresAt", "isActive", "totalVotes", "updatedAt", "userHasVoted", "userVotedOptionId", "options"});
+    /**
+     * Entry i reads and writes the value of key i in FIELD_NAMES. Only id rejects a JSON null.
+     */
+    private static final Adapter[] FIELD_ADAPTERS = {
+            Adapters.StringAdapter, // id
+            Adapters.NullableStringAdapter, // question
+            Adapters.NullableBooleanAdapter, // allowMultiple
+            Adapters.NullableStringAdapter, // expiresAt
+            Adapters.NullableBooleanAdapter, // isActive
+            Adapters.NullableIntAdapter, // totalVotes
+            Adapters.NullableStringAdapter, // updatedAt
+            Adapters.NullableBooleanAdapter, // userHasVoted
+            Adapters.NullableStringAdapter, // userVotedOptionId
+            new NullableAdapter(new ListAdapter(new ObjectAdapter(ChoiceAdapter.INSTANCE, false))) // options
+    };
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -43,44 +61,39 @@
         Boolean userHasVoted = null;
         while (true) {
             // selectName skips keys not in the list and returns -1 once the object has no more
-            // keys, which falls to default and ends the loop.
-            switch (reader.selectName(FIELD_NAMES)) {
+            // keys, which reads no value, falls to default and ends the loop.
+            int index = reader.selectName(FIELD_NAMES);
+            Object field = index == -1 ? null : FIELD_ADAPTERS[index].fromJson(reader, context);
+            switch (index) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, context);
+                    id = (String) field;
                     break;
                 case 1:
-                    question = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
+                    question = (String) field;
                     break;
                 case 2:
-                    allowMultiple = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
+                    allowMultiple = (Boolean) field;
                     break;
                 case 3:
-                    expiresAt = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
+                    expiresAt = (String) field;
                     break;
                 case 4:
-                    isActive = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
+                    isActive = (Boolean) field;
                     break;
                 case 5:
-                    totalVotes = (Integer) Adapters.NullableIntAdapter.fromJson(reader, context);
+                    totalVotes = (Integer) field;
                     break;
                 case 6:
-                    updatedAt = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
+                    updatedAt = (String) field;
                     break;
                 case 7:
-                    userHasVoted = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
+                    userHasVoted = (Boolean) field;
                     break;
                 case 8:
-                    userVotedOptionId = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
+                    userVotedOptionId = (String) field;
                     break;
                 case 9:
-                    // A JSON null is handled by peeking because ListAdapter expects an array;
-                    // skipValue consumes the null so the next selectName reads the following key.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        options = null;
-                    } else {
-                        options = (List) new ListAdapter(new ObjectAdapter(ChoiceAdapter.INSTANCE, false)).fromJson(reader, context);
-                    }
+                    options = (List) field;
                     break;
                 default:
                     if (id != null) {
@@ -100,32 +113,17 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object o) throws java.io.IOException {
         // The cast fails for anything but a PollV1.
         PollV1 value = (PollV1) o;
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, context, value.id);
-        writer.name("question");
-        Adapters.NullableStringAdapter.toJson(writer, context, value.question);
-        writer.name("allowMultiple");
-        Adapters.NullableBooleanAdapter.toJson(writer, context, value.allowMultiple);
-        writer.name("expiresAt");
-        Adapters.NullableStringAdapter.toJson(writer, context, value.expiresAt);
-        writer.name("isActive");
-        Adapters.NullableBooleanAdapter.toJson(writer, context, value.isActive);
-        writer.name("totalVotes");
-        Adapters.NullableIntAdapter.toJson(writer, context, value.totalVotes);
-        writer.name("updatedAt");
-        Adapters.NullableStringAdapter.toJson(writer, context, value.updatedAt);
-        writer.name("userHasVoted");
-        Adapters.NullableBooleanAdapter.toJson(writer, context, value.userHasVoted);
-        writer.name("userVotedOptionId");
-        Adapters.NullableStringAdapter.toJson(writer, context, value.userVotedOptionId);
-        // A null list is written as an explicit JSON null, so the key is always present; non-null
-        // lists use the same nesting as case 9 of fromJson.
-        writer.name("options");
-        List list = value.options;
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            new ListAdapter(new ObjectAdapter(ChoiceAdapter.INSTANCE, false)).toJson(writer, context, list);
+        // Same positions as FIELD_NAMES and FIELD_ADAPTERS.
+        Object[] fields = {
+                value.id, value.question, value.allowMultiple, value.expiresAt, value.isActive,
+                value.totalVotes, value.updatedAt, value.userHasVoted, value.userVotedOptionId,
+                value.options
+        };
+        // A null field other than id is written as an explicit JSON null, so every key is always
+        // present.
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            writer.name((String) FIELD_NAMES.get(i));
+            FIELD_ADAPTERS[i].toJson(writer, context, fields[i]);
         }
     }
 }
